After a robo group order goes through, the result screen knows which screen the user should be led back to, but only back uses it. Opening the record list ignores it, so going back from the list drops the user on whatever lay beneath the result, most likely the order form just submitted. Going back from the list should reach the same screen as back does. Back also does nothing when the result type is unrecognised, leaving the user stuck; it should close the screen. Once left, the result screen should never reappear.

The result type is the one piece of routing knowledge this screen has: 0 is ALLOCATION, 1 is PORTFOLIO, and `resultType` is filled from the intent extra with ALLOCATION as the fallback. Today only `onBackPressed` consults it. The listener on `to_order` builds an intent for `RoboGroupRecordListActivity`, starts it and finishes, without looking at the type at all. So there are two ways out of the screen, and only one of them respects where the flow is meant to end.

The consequence shows up one step later. Because the listener finishes the result screen, back from the record list uncovers whatever was below the result. That is probably the form the order was placed from, since a result screen normally sits directly on top of it. A user who has just placed an order and checked the records is then looking at a form for the same order again, which is confusing at best and invites a second submission at worst.

The second weakness is in `onBackPressed` itself. It has a branch for ALLOCATION and a branch for PORTFOLIO and nothing else, and it never calls super. With any other type it starts nothing and finishes nothing, and the existing comment says as much: the screen stays open. The back arrow and complete button go through the same method according to the header comment, so they are dead too. The record list is then the only button that leads anywhere. `launchActivity` takes a plain Int, so nothing stops such a value from arriving.

Both problems come from the same shape: the decision about the destination is welded to the act of going there. I separate them. `returnIntent` turns the type into an intent, or null when the type names no screen, and keeps the flags exactly as they are now: SINGLE_TOP plus CLEAR_TOP for the product detail, CLEAR_TOP alone for the main tabs. `onBackPressed` and the record list route then both ask it, so they cannot drift apart if a third type is ever added.

For the record list I start two screens in one call with `startActivities`, the return screen first and the list second. The first intent carries CLEAR_TOP, so everything above an existing instance of the return screen goes away, and the list is then placed over it. The alternative would be to pass the type on to the list and let it decide what its own back does. That spreads the routing rule over two screens and changes a class that other entry points probably use as well, so I prefer to arrange the back stack here, where the type is already known.

Take type 0 with a stack of product detail, order form and result, which I assume is the usual path. Under the present lines, tapping `to_order` leaves product detail, order form, record list, and back from the list shows the order form. Under the new lines the first intent clears down to the product detail, the second puts the list on top, and the stack is product detail, record list. Back from the list now shows the product detail, which is also where back on the result screen goes.

Take type 2 as the other example. Today neither branch of `onBackPressed` matches, so the call returns and the result stays in front. With the new lines `returnIntent` gives null, no screen is started, and `finish()` uncovers the screen below. Tapping `to_order` with type 2 has no return screen to put under the list, so it starts the list alone and finishes, which is what it does now. I do not want to guess a destination for an unknown type; closing is the least surprising result and matches what back ordinarily means.

I also call `finish()` after a known destination is started. When that destination is already in the stack, CLEAR_TOP is removing the result screen anyway and the extra call is harmless. When it is not, Android creates a new instance on top of the result, and today a further back from there would bring the finished order's result up again. Finishing closes that gap, and it makes the two ways out behave alike.

One limit remains. If the product detail is absent from the stack, the new instance receives an intent without extras. That is already the case for back today, since the intent carries only flags, but the record list route now shares it. Whether the detail screen copes with missing extras still has to be checked; I expect callers passing ALLOCATION to come from that screen, in which case it does not arise.

For back I keep plain `startActivity` and do not push everything through `startActivities`, so a known type leaves by the same call as before. The type values, the extra keys and the signature of `launchActivity` all stay put, so callers need no change. Several comments do need to follow: the header, the one on `resultType`, the fallback remark in `initUI` and the one on `onBackPressed` all describe only the back route or the stay-open behaviour, and the note on `launchActivity` should say what the type is for.

A test should launch the screen with types 0, 1 and 2 and check the started intents in order. For 0 and 1, `to_order` should give the return screen with its flags and then the record list; for 2, just the record list. Back should give one intent for 0 and 1 and none for 2, and in all six cases the activity should be finishing afterwards. A launch without the type extra should behave like type 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a one-click robo group order and decides where the user goes next. A caller
  * starts it with launchActivity, which packs the group name, amount, fee and result type into
- * extras. initUI reads these back under the same keys and stores the type. onBackPressed later
- * reads that type, and the back arrow and complete button both go through it.
+ * extras. initUI reads these back under the same keys and stores the type. The type picks the
+ * screen that both ways out lead to: back, which the back arrow and complete button go through,
+ * and the record list, which opens on top of that screen.
  */
 package com.gartalix.gwms_client.activity.robo_group
 
@@ -25,14 +26,16 @@
     val ALLOCATION = 0
     val PORTFOLIO = 1
     /**
-     * Stays ALLOCATION unless initUI finds a type extra; only the values 0 and 1 lead to another
-     * screen on back.
+     * Stays ALLOCATION unless initUI finds a type extra. The values 0 and 1 name a screen to
+     * return to; with any other value this screen just closes.
      */
     var resultType = ALLOCATION
 
     companion object {
         /**
          * The extra keys here must match the ones initUI reads, or the screen shows defaults.
+         * The type picks the screen the user is led back to. With a type other than 0 or 1 they
+         * return to the screen that lies below this one.
          */
         fun launchActivity(context: Context, groupName: String, sum: Double, type: Int, fee: Double) {
             val intent1 = Intent(context, RoboGroupOrderResultActivity::class.java)
@@ -58,7 +61,7 @@
         val groupName = intent.getStringExtra("KEY_ROBO_GROUP_NAME")
         val amount = intent.getDoubleExtra("KEY_ROBO_ORDER_AMOUNT", 0.0)
         val fee = intent.getDoubleExtra("KEY_ROBO_ORDER_FEE", 0.0)
-        // A missing type extra falls back to ALLOCATION, so back returns to the product detail.
+        // A missing type extra falls back to ALLOCATION, so the way back is the product detail.
         resultType = intent.getIntExtra("KEY_ROBO_ORDER_RESULT_TYPE", ALLOCATION)
         val nameView = findViewById<TextView>(R.id.group_name)
         nameView.text = groupName
@@ -66,31 +69,49 @@
         orderAmount.text = NumberFormatter.toThousandSeparate2DecimalSafe(amount)
         val orderFee = findViewById<TextView>(R.id.group_fee)
         orderFee.text = NumberFormatter.toThousandSeparate2Decimal(fee)
-        // Opening the record list finishes this screen, so going back from the list does not
-        // return here.
-        findViewById<TextView>(R.id.to_order).setOnClickListener {
-            val intent = Intent(this, RoboGroupRecordListActivity::class.java)
-            startActivity(intent)
-            finish()
+        findViewById<TextView>(R.id.to_order).setOnClickListener { openRecordList() }
+    }
+
+    /**
+     * The way back to the screen the result type stands for, or null if the type names none.
+     * CLEAR_TOP removes everything above that screen. SINGLE_TOP reuses the product detail
+     * instead of creating it again.
+     */
+    private fun returnIntent(): Intent? {
+        return when (resultType) {
+            ALLOCATION -> Intent(this, RoboGroupProductDetailActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            PORTFOLIO -> Intent(this, MainTabActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            else -> null
         }
     }
 
     /**
-     * Super is not called. ALLOCATION clears back to the product detail, and SINGLE_TOP reuses
-     * that screen if it is on top. PORTFOLIO clears back to the main tabs. Any other type starts
-     * nothing, so this screen stays open.
+     * Opens the record list on top of the return screen, so going back from the list leads there
+     * and not to the screens the order was placed from. Without a return screen only the list opens.
+     */
+    private fun openRecordList() {
+        val records = Intent(this, RoboGroupRecordListActivity::class.java)
+        val target = returnIntent()
+        if (target == null) {
+            startActivity(records)
+        } else {
+            startActivities(arrayOf(target, records))
+        }
+        finish()
+    }
+
+    /**
+     * Super is not called. Leads to the return screen if the type names one, and always closes
+     * this screen, so it never shows up again further back.
      */
     override fun onBackPressed() {
-        if (resultType == ALLOCATION) {
-            val intent1 = Intent(this, RoboGroupProductDetailActivity::class.java)
-            intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent1)
-        } else if (resultType == PORTFOLIO) {
-            val intent = Intent(this, MainTabActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-        }
+        returnIntent()?.let { startActivity(it) }
+        finish()
     }
 
     override fun onClick(view: View?) {
